The add-to-playlist screen offers two lists of affirmations, but nothing in the action bar says how many rows are picked across them; it shows only the playlist title. Someone building a long playlist has to scroll both lists and count. Show the combined number of selected rows in front of the playlist title in the subtitle, keep it current as the selection changes, and go back to the plain title when nothing is selected. When a list reloads and its selection is dropped, both the number and the add button's visibility should follow, instead of describing rows no longer selected.

The screen fills two separate adapters, one from the user's own affirmations and one from the general table, and the user can select rows in either. Until the add button is pressed, the only feedback the activity itself gives about that selection is the button's presence: validateSelected makes it VISIBLE if either adapter has a selected item and GONE otherwise. That is a yes-or-no answer. The subtitle is set once in onCreate to the playlist title and the selection never touches it, so until the confirmation dialog states it, the total across the two lists is something the user has to work out alone.

The natural place to hook in is validateSelected. MAffirmationFrmCatsAdapter calls it through its context already, and MAffirmationAdapter holds the same activity type, so it probably does the same when a row is toggled; that still has to be checked, because a count that only follows one list would mislead. Keeping the function public, with no parameters and with the same visibility condition, means those calls need no change.

I considered putting the number on the add button instead. That would replace whatever label the layout gives it, and the label would have to be restored or rebuilt each time. The subtitle is already owned by this activity, is set from code, and stays on screen while the lists scroll. Widening the adapters' interface with a counting method is not needed either: both expose list, which validateEmpty already uses, and the rows carry isSelected, so counting the selected rows in each and adding the two is enough.

The order inside the subtitle matters. A playlist title can be long, and an action bar cuts a long subtitle at its end, so a number placed after the title would be the first thing to vanish. I put the number first. With a playlist called Morning, two rows picked in one list and one in the other, the present lines leave the subtitle at "Morning"; the new ones give "3 selected - Morning". Deselecting all three brings back "Morning" exactly.

The title is not guaranteed. The playlist is parsed from an intent extra and read with a safe call, so the title can be null, and it may be empty too. In both cases a bare "3 selected" reads better than one with a dangling separator or the word null. With no selection I assign the title as it is, null included, which is what onCreate does today. onCreate cannot run the full check at that point, since the lateinit adapters are assigned further down, so it passes a count of zero to the same helper and the subtitle text is decided in one place.

The observers need attention as well. Each emission swaps in a fresh list, and the comment there says that any earlier selection in that adapter is dropped. Today the observers only call validateEmpty, so nothing re-checks the selection. If two rows are selected in the first list, none in the second, and the first table then changes, the add button stays visible although no row is selected. A number in the subtitle would make that worse by still claiming "2 selected".

Calling validateSelected after validateEmpty in both observers fixes the count and the button together. In that example the button becomes GONE and the subtitle returns to the plain title. If the second list still had one selected row, the button would stay and the subtitle would read "1 selected - Morning". The first emission may arrive before the other query has delivered, and validateEmpty reads the user's own list at that moment only if the general list is empty, so the count relies on both adapters' lists being readable before they are filled.

A test should pin down the subtitle for zero rows, for one row, and for rows in both lists at once, plus a null and an empty title with a selection. It should also emit a fresh list while rows are selected and check that the number drops and the button hides, and that a selection in the other adapter survives in the total.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick affirmations from two sources and add copies of them to one playlist, which
  * arrives as a JSON string in the "playlist" intent extra. In onCreate, two LiveData queries fill
- * two RecyclerView adapters, and each update re-checks whether the empty placeholder should show.
- * The add button stays hidden until validateSelected finds a selected row in either adapter.
+ * two RecyclerView adapters, and each update re-checks whether the empty placeholder should show
+ * and what is still selected.
+ * The add button stays hidden until validateSelected finds a selected row in either adapter. The
+ * same check puts the number of selected rows in front of the playlist title in the action bar.
  * Pressing it asks for confirmation, then inserts one MyPlaylistAffirmation per selected row on a
  * worker thread, raises the playlist's counter by the same total and closes the screen.
  */
@@ -51,7 +53,8 @@
 
         val gson = Gson()
         playlist = gson.fromJson<MyPlaylist>(intent.extras?.getString("playlist"), MyPlaylist::class.java)
-        supportActionBar?.subtitle = playlist?.title
+        // Nothing can be selected before the lists are loaded, so this shows the plain title.
+        showSelectedCount(0)
 
         // getInstance is asserted non-null here, so every later database call uses db without
         // checks.
@@ -65,14 +68,17 @@
         findViewById<ExtendedFloatingActionButton>(R.id.btn_remove_selected).visibility = View.GONE
 
         // Each emission replaces the adapter's list with a mutable copy, so any earlier selection
-        // in that adapter is dropped when the table changes.
+        // in that adapter is dropped when the table changes. The add button and the selected count
+        // are refreshed as well, so neither keeps describing the dropped selection.
         db.myAffirmationsDao().myAffirmationListLive.observe(this, { list ->
             adapterAddedAffirmations.changeList(list.toMutableList())
             validateEmpty()
+            validateSelected()
         })
         db.affirmationsDao().affirmationsListLive.observe(this, { list ->
             adapterSelectedAffirmations.changeList(list.toMutableList())
             validateEmpty()
+            validateSelected()
         })
 
         findViewById<ExtendedFloatingActionButton>(R.id.btn_remove_selected).setOnClickListener {
@@ -148,6 +154,26 @@
         // otherwise.
         findViewById<ExtendedFloatingActionButton>(R.id.btn_remove_selected).visibility =
             if (adapterSelectedAffirmations.isHavingSelectedItems() || adapterAddedAffirmations.isHavingSelectedItems()) View.VISIBLE else View.GONE
+
+        // The user picks from two lists, so the subtitle shows the total over both.
+        showSelectedCount(
+            adapterSelectedAffirmations.list.count { it.isSelected } +
+                    adapterAddedAffirmations.list.count { it.isSelected }
+        )
+    }
+
+    /**
+     * Shows the playlist title in the action bar, preceded by the number of selected rows when
+     * there are any, for example "3 selected - Morning".
+     */
+    private fun showSelectedCount(count: Int) {
+        val title = playlist?.title
+        // The number comes first because a long subtitle is cut off at its end.
+        supportActionBar?.subtitle = when {
+            count == 0 -> title
+            title.isNullOrEmpty() -> "$count selected"
+            else -> "$count selected - $title"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
